When `createFromParcel` reads a `GroceryProductsItem` from a damaged parcel, it does not notice. If the parcel ends early, the remaining fields come back as null, empty or zero. If a presence flag holds something other than 0 or 1, it simply counts as present. The result is a plausible product with wrong data, and the mistake surfaces far from its cause.

Reading should fail with the platform's `BadParcelableException` when the parcel ends before a field, or when a flag or Boolean value is not 0 or 1. The message should name the field and the parcel position. Intact parcels must read as they do today, and the written format must not change.

The writer and the reader of this class agree only through position. The comment in `writeToParcel` says so itself: adding, removing or reordering a field in one method but not the other shifts every later read onto the wrong field. With 31 constructor arguments, most of them strings, that is an easy mistake to make. The comment warns about it, but nothing in `createFromParcel` notices when it happens.

The first gap is the presence flag. `createFromParcel` reads it as `parcel.readInt() == 0`, so 0 means null and every other int means present. The documented format for the Boolean uses only 0 and 1, and the flags before the other nullable values follow the same scheme. Any third value therefore proves that the reader is not standing on a flag at all, yet the present code accepts it and goes on to decode whatever follows.

The second gap is the end of the parcel. The platform's read methods do not throw when the data runs out: `readInt` gives 0, `readDouble` gives 0.0 and `readString` gives null. Here each of these is also a legal value. A 0 in place of a flag means null, and a null string is an ordinary absent field, so an exhausted parcel is indistinguishable from a product with sparse data.

Take a parcel that stops right after `idProduct`. Under the present lines `name` becomes null, the flag for `hasDiscount` reads as 0 and gives null, and `secondary_img_url`, `dmart_price` and `position` are null too. The caller receives an item without a name and no hint that anything is wrong. Under the new lines the read of `name` finds 0 bytes where it needs at least 4, and it throws a `BadParcelableException` that states the field, the position and both byte counts.

Now take a shifted stream in which the int at the place of the flag for `rate` is 7. Today 7 is not 0, so the next eight bytes are decoded as a double and become the rate, and all later fields start from the wrong offset. With the new check, the message says that `rate` has flag 7 at that parcel position and that 0 or 1 was expected. That tells a maintainer where to start comparing the two methods.

The Boolean needs the same strictness twice. Its value is read as `parcel.readInt() != 0`, so the pair 1 then 5 gives true at present. The writer's comment allows only 1 then 0, 1 then 1, or a single 0, so 5 is as much a sign of damage as a bad flag is. I read both ints through the same `readFlag` helper, and the pair 1 then 5 is then rejected under the name `hasDiscount`.

I considered checking the flags alone, because that would touch only six arguments. It leaves long runs of strings unguarded, though, and the three strings that close the sequence have no flag after them, so a parcel cut off there would still pass. Giving every directly read field its own check costs one name per argument. In return, the message names the field at which the data actually ran out, and not the next flag further on.

The minimum size for each check follows from how the platform writes these values. `writeString` records a null string as a length marker, and `writeStringList` does the same for a null list, so either one occupies at least one int. Four available bytes are therefore a safe lower bound that no intact parcel can miss. A double needs eight bytes, but only after its flag says 1, so `readDoubleField` makes that second check only for a present value.

A different route would be to write a version number or a field name in front of each value. That would detect every shift, but it changes the stream and makes every item larger, and the task asks for the format to stay as it is. Checking what is already there keeps all the writes untouched, so on the write side only comments change.

I choose `BadParcelableException` because it is the platform's own type for a parcel whose contents cannot be restored. It is unchecked, so the signature of `createFromParcel` stays the same and nothing that calls it has to be adapted to compile. The adapter's `getList()` hands out an `ArrayList<GroceryProductsItem>`, and code that passes such a list between components reads each item through this creator. An intact list yields the same items as before.

For `cover` and `labels` I validate only the flag and then call `Cover.CREATOR` or `Labels.CREATOR` directly, as now. I do not demand a minimum number of bytes for the nested value, because its layout belongs to those classes. I also let any exception from them pass through unchanged. Whether they deserve similar checks is a question for those classes and would have to be looked at there.

The checks have limits, and the comment at the write side should say so. If two neighbouring strings are swapped in one method only, every flag still lines up and nothing is detected. A shifted read can also land on an int that happens to be 0 or 1. And the byte check for a string covers only its length marker, so a parcel cut in the middle of the characters is not reported at that field, although a later check probably catches it. The ordering contract therefore still stands, and the checks only make many breaches visible.

A test should first pin down the intact case: an item with every field set and an item with every field null both survive a round trip as equal objects, which the data class makes simple to compare. Two items written back to back into one parcel should both be read correctly, since bytes that remain after an item are normal and must not count as an error. A Boolean of false must also stay distinct from null.

For the failures, a test can hand-write the start of a stream: a category name followed by an int of 7 where the flag of `regularPriceAmount` belongs. It should expect a `BadParcelableException` whose message contains `regularPriceAmount` and 7. An empty parcel should fail on `categoryName`, and one that stops after a flag of 1 should fail on `regularPriceAmount` for want of 8 bytes. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * and makes it Parcelable so it can travel between Android components. writeToParcel flattens the
  * fields into a Parcel in constructor order, and CREATOR.createFromParcel rebuilds the object by
  * reading them back in that same order. The nested Cover and Labels values are written and read by
- * their own Parcelable code, inline in the same stream.
+ * their own Parcelable code, inline in the same stream. If the parcel ends before a field, or a
+ * flag holds anything but 0 or 1, reading stops with a BadParcelableException that names the field.
  */
 package com.example.androidtemplate.Reqs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -110,7 +112,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of writes here is a contract with createFromParcel, which reads by position
         // only. Adding, removing or reordering a field in one method but not the other shifts
-        // every later read onto the wrong field.
+        // every later read onto the wrong field. The reader reports such a shift only when it meets
+        // an impossible flag or runs out of data. Two swapped strings, for example, go unnoticed,
+        // so its checks do not replace this contract.
         parcel.writeString(categoryName)
         // writeDouble cannot express null, so the Double fields need the flag. writeString already
         // handles null strings by itself.
@@ -170,7 +174,7 @@
         parcel.writeString(idProduct)
         parcel.writeString(name)
         // A Boolean takes two ints. For example, false is written as 1 then 0, true as 1 then 1,
-        // and null as a single 0.
+        // and null as a single 0. The reader rejects any other value in either place.
         if (hasDiscount == null) {
             parcel.writeInt(0)
         } else {
@@ -178,7 +182,7 @@
             parcel.writeInt(if (hasDiscount) 1 else 0)
         }
         // These last three strings close the sequence. A new field added at the end here must also
-        // be read last in createFromParcel.
+        // be read last in createFromParcel, under its own name so that a failed read can report it.
         parcel.writeString(secondary_img_url)
         parcel.writeString(dmart_price)
         parcel.writeString(position)
@@ -192,42 +196,48 @@
     // The Parcelable framework looks up the creator through a static field named CREATOR, which is
     // why the companion object carries that name.
     companion object CREATOR : Parcelable.Creator<GroceryProductsItem> {
+        /**
+         * Rebuilds an item from the values written by writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends before a field or holds an invalid flag
+         */
         override fun createFromParcel(parcel: Parcel): GroceryProductsItem {
             // The arguments are positional in constructor order, and each one consumes exactly
             // what its write produced. For example, the second argument reads the flag and then,
-            // only if the flag is 1, the double for regularPriceAmount.
+            // only if the flag is 1, the double for regularPriceAmount. The names passed along
+            // serve only the error messages and do not select what is read.
             return GroceryProductsItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Cover.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Labels.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                readStringField(parcel, "categoryName"),
+                readDoubleField(parcel, "regularPriceAmount"),
+                readStringField(parcel, "discountAmount"),
+                readStringField(parcel, "link"),
+                readStringField(parcel, "discountPercentageAbsolute"),
+                readStringListField(parcel, "mainVariants"),
+                readStringField(parcel, "discountPercentage"),
+                readStringField(parcel, "reference"),
+                if (readFlag(parcel, "cover")) Cover.CREATOR.createFromParcel(parcel) else null,
+                readStringField(parcel, "regularPrice"),
+                readStringField(parcel, "discountToDisplay"),
+                readDoubleField(parcel, "rate"),
+                readStringField(parcel, "price"),
+                readStringField(parcel, "addToCartUrl"),
+                readStringField(parcel, "linkRewrite"),
+                readStringField(parcel, "taxName"),
+                readStringField(parcel, "active"),
+                readDoubleField(parcel, "priceAmount"),
+                readStringField(parcel, "manufacturerName"),
+                readStringField(parcel, "canonicalUrl"),
+                readStringField(parcel, "unitPrice"),
+                readStringField(parcel, "discountType"),
+                readStringField(parcel, "url"),
+                if (readFlag(parcel, "labels")) Labels.CREATOR.createFromParcel(parcel) else null,
+                readStringField(parcel, "descriptionShort"),
+                readStringField(parcel, "idProduct"),
+                readStringField(parcel, "name"),
+                readBooleanField(parcel, "hasDiscount"),
+                readStringField(parcel, "secondary_img_url"),
+                readStringField(parcel, "dmart_price"),
+                readStringField(parcel, "position"))
         }
 
         /**
@@ -237,5 +247,55 @@
         override fun newArray(size: Int): Array<GroceryProductsItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        // Even a null string or list is written as one int, so fewer bytes than that mean that the
+        // parcel ended before this field.
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, INT_BYTES, field)
+            return parcel.readString()
+        }
+
+        private fun readStringListField(parcel: Parcel, field: String): List<String>? {
+            requireBytes(parcel, INT_BYTES, field)
+            return parcel.createStringArrayList()
+        }
+
+        private fun readDoubleField(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, DOUBLE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        // The value of a Boolean is limited to 0 and 1 just like the flag in front of it.
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, field)
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Cannot read GroceryProductsItem: $field has flag " +
+                    "$flag at parcel position $start, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, and both are valid values
+        // here. The check therefore has to come before the read.
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("Cannot read GroceryProductsItem: $field needs at " +
+                    "least $needed bytes at parcel position ${parcel.dataPosition()}, " +
+                    "$available left")
+            }
+        }
     }
 }
